Each list row is filled through adapter-wide view fields that `getView` overwrites for every row. The type helpers only work because `getView` happens to look those views up just before calling them. Every call also repeats all the child view lookups, even when the list hands back a row it has already built.

I want each row to find its own child views once, when it is inflated, and carry them with it. The per-type filling should then work on that row's views and its activity directly. What each row shows must not change.

Right now `getView` inflates `custom_list_activity` only when `convertView` is null. It then runs nine `findViewById` calls on every invocation and stores the results in adapter fields such as `cluster`, `mode`, `attendees` and `schoolSubjectMeetingWith`. It picks a helper by activity type, and that helper writes through the same fields. The header comment already admits the weakness: the helpers share those fields, so they only work right after `getView` has looked them up for the current row.

That coupling is fragile. Nothing in a helper's signature says which row it is filling. It receives only a position, and it reaches for whatever views the adapter last stored. A helper called from anywhere else, or a reordering of the lookups, would silently write into the wrong row.

The lookups also cost work on every scroll step. For a reused row the child views are already known, but the adapter walks the view tree again for all nine of them. `activityText` and `type` are even looked up twice by the same id, `R.id.type`.

There is also a lot of repetition. Every helper calls `activityList.get(position)` again for each getter it needs. `setCallDetails` fetches `getCallBlock()` three times and `getCallCluster()` three times inside its conditions. This makes the conditions hard to read, even though they are simple.

The fix this adapter itself points toward is the usual row holder. I will add a small static nested class holding the eight distinct child views of one row, built from the row view in its constructor. It does the lookups once, at inflation time, and is stored with `setTag`. A reused `convertView` gives it back through `getTag`. I make it static so a holder keeps no reference to the adapter, and so it can be built from nothing but the row view.

The badge gets a single field in the holder. Both `activityText` and `type` name the same view, and the code uses it for two jobs: the sync branch colours it and the type helper sets its text. The existing `getView` comment explains exactly that, and the holder's doc comment will say it once.

I considered keeping the adapter fields as the only place views live and just skipping the lookups when the view is reused. That would still leave the helpers reading shared mutable state. The whole point is to pass the row's own views to the code that fills them.

Instead, each helper takes the holder and the `ActivityModel` for the row, and `getView` fetches that model once. `hideItems` also takes the holder, since it is the other place that touches the shared fields. With this, the bind code for a row depends only on its arguments.

The adapter fields stay declared, and `getView` still points them at the current row's views, now copied from the holder instead of looked up. They are package-visible, so something in the package might read them. Probably nothing does, but keeping them costs nine plain assignments and changes nothing anyone observes. Their comment changes to say they mirror the last row handled and are no longer what the helpers use.

Behaviour per row must be identical, so I keep every condition and string as it stands. I also keep the order of operations inside each helper, so `hideItems` still runs first. In `setReviewMeetingDetails`, hiding the cluster still comes after `hideItems(holder, "RM")` has made it visible, so that comment stays true.

In `setCallDetails` I pull the block and cluster into locals. The tests stay exactly as they are now: non-null, length greater than zero, and not `-SELECT-` ignoring case. The cluster checks also keep their current order. The sync test still compares `getIs_synched()` with exactly `"0"`.

A type that matches none of the five resource strings still calls no helper. Such a row keeps the texts of the reused view, as the existing comment says. Changing that is a separate decision, and I leave it out so this stays a pure restructuring.

Two worked examples show the output does not move. Take a call with block "B1" and cluster "-select-". Today `hideItems("CL")` makes the cluster line visible, the block test passes, and the cluster test fails on the ignore-case match, so the line reads "Block: B1". Under the new lines the locals hold "B1" and "-select-", and the same tests give the same "Block: B1" on the holder's cluster view.

Second, take a review meeting with a null block, district "-Select-" and a null cluster. Today the line shows "Internal Meeting" and the cluster line ends up GONE. The new lines give the same result, because the branch order and the placement of `setVisibility(View.GONE)` after the reset are unchanged.

There are a few edge cases. A `convertView` passed back by the list always came from this adapter, which only ever inflates one layout and tags every row it inflates. So `getTag` on a reused row always returns a holder. With an empty `activityList`, `getCount` returns zero and `getView` should not be called at all. The existing `isEmpty` guard still skips binding in that case, after the holder has been set up.

A test should bind a training row and then pass the same view back for a no-visit row. It should check that mode, cluster and attendees are GONE and that the badge reads "NV". It should also check that `getTag` returns the same holder both times, and that a second `getView` on a reused view does not repeat the child lookups. The call-block and review-meeting examples above are worth pinning as well.

@@ -1,10 +1,10 @@
 /*
- * Fills each row of a list of logged activities. getView inflates or reuses a row layout, looks up
- * its child views into adapter fields, colors the badge by sync status, then hands off to one
- * helper per activity type. The helpers share those view fields, so they only work right after
- * getView has looked them up for the current row. Each helper first calls hideItems to reset which
- * optional lines are shown, because a reused row keeps the visibility left by whatever activity it
- * showed before, and only then fills the texts.
+ * Fills each row of a list of logged activities. getView inflates a row layout once, looks up its
+ * child views into a ViewHolder kept as the row's tag, colors the badge by sync status, then hands
+ * off to one helper per activity type. Each helper gets the row's own holder and the activity shown
+ * in it, so it never depends on which row was handled before. Each helper first calls hideItems to
+ * reset which optional lines are shown, because a reused row keeps the visibility left by whatever
+ * activity it showed before, and only then fills the texts.
  */
 package com.tellanex;
 
@@ -31,12 +31,34 @@
     Activity activityA;
     Animation scaleUp;
     /**
-     * These view fields point at the children of whichever row getView handled last; every call
-     * overwrites them, so they hold no per-row state.
+     * These view fields mirror the children of whichever row getView handled last; every call
+     * overwrites them from that row's holder, so they hold no per-row state. The helpers below
+     * work on the holder instead.
      */
     TextView activityText, schoolSubjectMeetingWith, date, type, attendees, cluster, mode;
     RelativeLayout activityType;
     CardView activityLayout;
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     * The badge is the view with id type; it carries both the sync color and the type code.
+     */
+    static class ViewHolder {
+        TextView badge, schoolSubjectMeetingWith, date, attendees, cluster, mode;
+        RelativeLayout badgeBackground;
+        CardView card;
+
+        ViewHolder(View row) {
+            badge = (TextView) row.findViewById(R.id.type);
+            badgeBackground = (RelativeLayout) row.findViewById(R.id.rlActivityType);
+            card = (CardView) row.findViewById(R.id.rlActivityLayout);
+            cluster = (TextView) row.findViewById(R.id.cluster);
+            schoolSubjectMeetingWith = (TextView) row.findViewById(R.id.schoolName);
+            date = (TextView) row.findViewById(R.id.date);
+            attendees = (TextView) row.findViewById(R.id.attendees);
+            mode = (TextView) row.findViewById(R.id.mode);
+        }
+    }
 
     public CustomActivityListAdapter(Activity activityA,
                                      List<ActivityModel> receiverTypeList) {
@@ -68,162 +90,171 @@
             layoutInflaterActivity = (LayoutInflater) activityA.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         }
         // A non-null convertView is a row handed back by the list for reuse, so only fresh rows
-        // are inflated. Every text and visibility below has to be set again because a reused row
-        // still holds its old values.
+        // are inflated and looked up; a reused row brings its holder along as its tag. Every text
+        // and visibility below has to be set again because a reused row still holds its old values.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflaterActivity.inflate(R.layout.custom_list_activity, null);
-        }
-        // activityText and type are found by the same id, so both refer to one badge view: the
-        // sync branch sets its color and the type helper sets its text.
-        activityText = (TextView) convertView.findViewById(R.id.type);
-        activityType = (RelativeLayout) convertView.findViewById(R.id.rlActivityType);
-        activityLayout = (CardView) convertView.findViewById(R.id.rlActivityLayout);
-        cluster = (TextView) convertView.findViewById(R.id.cluster);
-        type = (TextView) convertView.findViewById(R.id.type);
-        schoolSubjectMeetingWith = (TextView) convertView.findViewById(R.id.schoolName);
-        date = (TextView) convertView.findViewById(R.id.date);
-        attendees = (TextView) convertView.findViewById(R.id.attendees);
-        mode = (TextView) convertView.findViewById(R.id.mode);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The adapter fields keep pointing at the current row's views; activityText and type are
+        // both the badge.
+        activityText = holder.badge;
+        type = holder.badge;
+        activityType = holder.badgeBackground;
+        activityLayout = holder.card;
+        cluster = holder.cluster;
+        schoolSubjectMeetingWith = holder.schoolSubjectMeetingWith;
+        date = holder.date;
+        attendees = holder.attendees;
+        mode = holder.mode;
 
         if (!activityList.isEmpty()) {
+            ActivityModel activity = activityList.get(position);
             // Only the exact string "0" counts as unsynced and gets the orange badge; any other
             // value, e.g. "1", gets the green synced look.
-            if (activityList.get(position).getIs_synched().equals("0")) {
-                activityText.setTextColor(Color.parseColor("#FFA33B"));
-                activityType.setBackgroundResource(R.drawable.unsync_textview_design);
-                activityLayout.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            if (activity.getIs_synched().equals("0")) {
+                holder.badge.setTextColor(Color.parseColor("#FFA33B"));
+                holder.badgeBackground.setBackgroundResource(R.drawable.unsync_textview_design);
+                holder.card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             } else {
-                activityText.setTextColor(Color.parseColor("#47C639"));
-                activityType.setBackgroundResource(R.drawable.sync_textview_design);
-                activityLayout.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+                holder.badge.setTextColor(Color.parseColor("#47C639"));
+                holder.badgeBackground.setBackgroundResource(R.drawable.sync_textview_design);
+                holder.card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
             // The type is matched against localized string resources, so stored types must equal
             // those resource texts. A type that matches none of the five calls no helper, so the
             // row keeps the texts and visibility of the reused view.
-            if (activityList.get(position).getActivity_type().equals(activityA.getString(R.string.reviewMeeting))) {
-                setReviewMeetingDetails(position);
-            } else if (activityList.get(position).getActivity_type().equals(activityA.getString(R.string.training))) {
-                setTrainingDetails(position);
-            } else if (activityList.get(position).getActivity_type().equals(activityA.getString(R.string.noVisitDay))) {
-                setNoVisitDetails(position);
-            } else if (activityList.get(position).getActivity_type().equals(activityA.getString(R.string.schoolVisit))) {
-                setSchoolVisitDetails(position);
-            } else if (activityList.get(position).getActivity_type().equals(activityA.getString(R.string.call))) {
-                setCallDetails(position);
+            String activityTypeName = activity.getActivity_type();
+            if (activityTypeName.equals(activityA.getString(R.string.reviewMeeting))) {
+                setReviewMeetingDetails(holder, activity);
+            } else if (activityTypeName.equals(activityA.getString(R.string.training))) {
+                setTrainingDetails(holder, activity);
+            } else if (activityTypeName.equals(activityA.getString(R.string.noVisitDay))) {
+                setNoVisitDetails(holder, activity);
+            } else if (activityTypeName.equals(activityA.getString(R.string.schoolVisit))) {
+                setSchoolVisitDetails(holder, activity);
+            } else if (activityTypeName.equals(activityA.getString(R.string.call))) {
+                setCallDetails(holder, activity);
             }
 
         }
         return convertView;
     }
 
-    private void setTrainingDetails(int position) {
-        hideItems("TR");
-        type.setText("TR");
-        schoolSubjectMeetingWith.setText("Subjects: " + activityList.get(position).getTraining_subjects());
-        mode.setText("Mode: " + activityList.get(position).getTraining_type());
-        cluster.setText("Block: " + activityList.get(position).getTraining_block());
-        date.setText(activityList.get(position).getTraining_date());
-        attendees.setText("No. of attendees: " + activityList.get(position).getTraining_number_of_attendees());
-    }
-
-    private void setReviewMeetingDetails(int position) {
-        hideItems("RM");
+    private void setTrainingDetails(ViewHolder holder, ActivityModel activity) {
+        hideItems(holder, "TR");
+        holder.badge.setText("TR");
+        holder.schoolSubjectMeetingWith.setText("Subjects: " + activity.getTraining_subjects());
+        holder.mode.setText("Mode: " + activity.getTraining_type());
+        holder.cluster.setText("Block: " + activity.getTraining_block());
+        holder.date.setText(activity.getTraining_date());
+        holder.attendees.setText("No. of attendees: " + activity.getTraining_number_of_attendees());
+    }
+
+    private void setReviewMeetingDetails(ViewHolder holder, ActivityModel activity) {
+        hideItems(holder, "RM");
         // The place of the meeting is chosen in this order: a non-null block wins, else a district
         // other than the "-Select-" placeholder, else the meeting is shown as internal.
-        if (activityList.get(position).getMeeting_block() != null) {
-            schoolSubjectMeetingWith.setText("Block: " + activityList.get(position).getMeeting_block());
-        } else if (!activityList.get(position).getMeeting_district().equals("-Select-")) {
-            schoolSubjectMeetingWith.setText("District: " + activityList.get(position).getMeeting_district());
-        } else {
-            schoolSubjectMeetingWith.setText("Internal Meeting");
+        if (activity.getMeeting_block() != null) {
+            holder.schoolSubjectMeetingWith.setText("Block: " + activity.getMeeting_block());
+        } else if (!activity.getMeeting_district().equals("-Select-")) {
+            holder.schoolSubjectMeetingWith.setText("District: " + activity.getMeeting_district());
+        } else {
+            holder.schoolSubjectMeetingWith.setText("Internal Meeting");
         }
 
         // hideItems("RM") made the cluster line visible just above, so hiding it here has to come
         // after that call, or the reset would undo it.
-        if (activityList.get(position).getMeeting_cluster() != null)
-            cluster.setText("Cluster: " + activityList.get(position).getMeeting_cluster());
+        if (activity.getMeeting_cluster() != null)
+            holder.cluster.setText("Cluster: " + activity.getMeeting_cluster());
         else
-            cluster.setVisibility(View.GONE);
-
-        date.setText(activityList.get(position).getMeeting_date());
-
-        type.setText("RM");
-
-        attendees.setText("No. of attendees: " + activityList.get(position).getMeeting_number_of_attendees());
-    }
-
-    private void setNoVisitDetails(int position) {
-        hideItems("NV");
-        type.setText("NV");
-        date.setText(activityList.get(position).getNo_visit_date());
-        schoolSubjectMeetingWith.setText("Reason: " + activityList.get(position).getNo_visit_reason());
-    }
-
-    private void setSchoolVisitDetails(int position) {
-        hideItems("SV");
-        type.setText("SV");
-        date.setText(activityList.get(position).getSchool_visit_date());
-        schoolSubjectMeetingWith.setText("School: " + activityList.get(position).getSchool_visit_name());
-        cluster.setText("Cluster: " + activityList.get(position).getSchool_visit_cluster());
-    }
-
-    private void setCallDetails(int position) {
-        hideItems("CL");
-        type.setText("CL");
-        date.setText(activityList.get(position).getCallDate());
+            holder.cluster.setVisibility(View.GONE);
+
+        holder.date.setText(activity.getMeeting_date());
+
+        holder.badge.setText("RM");
+
+        holder.attendees.setText("No. of attendees: " + activity.getMeeting_number_of_attendees());
+    }
+
+    private void setNoVisitDetails(ViewHolder holder, ActivityModel activity) {
+        hideItems(holder, "NV");
+        holder.badge.setText("NV");
+        holder.date.setText(activity.getNo_visit_date());
+        holder.schoolSubjectMeetingWith.setText("Reason: " + activity.getNo_visit_reason());
+    }
+
+    private void setSchoolVisitDetails(ViewHolder holder, ActivityModel activity) {
+        hideItems(holder, "SV");
+        holder.badge.setText("SV");
+        holder.date.setText(activity.getSchool_visit_date());
+        holder.schoolSubjectMeetingWith.setText("School: " + activity.getSchool_visit_name());
+        holder.cluster.setText("Cluster: " + activity.getSchool_visit_cluster());
+    }
+
+    private void setCallDetails(ViewHolder holder, ActivityModel activity) {
+        hideItems(holder, "CL");
+        holder.badge.setText("CL");
+        holder.date.setText(activity.getCallDate());
         // With no district, schoolName is cleared so the recycled view shows no earlier text.
-        if (activityList.get(position).getCallDistrict() != null) {
-            schoolSubjectMeetingWith.setText("District: " + activityList.get(position).getCallDistrict());
-        } else {
-            schoolSubjectMeetingWith.setText("");
+        if (activity.getCallDistrict() != null) {
+            holder.schoolSubjectMeetingWith.setText("District: " + activity.getCallDistrict());
+        } else {
+            holder.schoolSubjectMeetingWith.setText("");
         }
         // A block counts only if it is non-null, non-empty and not the "-SELECT-" placeholder
         // (case ignored), and the cluster must pass the same tests to be appended. For example,
         // block "B1" with cluster "-select-" shows just "Block: B1", while an empty block hides
         // the line entirely.
-        if (activityList.get(position).getCallBlock() != null
-                && !(activityList.get(position).getCallBlock().length() <= 0)
-                && !(activityList.get(position).getCallBlock().equalsIgnoreCase("-SELECT-"))) {
-            if (activityList.get(position).getCallCluster() != null
-                    && !(activityList.get(position).getCallCluster().equalsIgnoreCase("-SELECT-"))
-                    && !(activityList.get(position).getCallCluster().length() <= 0)) {
-                cluster.setText("Block: " + activityList.get(position).getCallBlock() + "\nCluster: " + activityList.get(position).getCallCluster());
+        String callBlock = activity.getCallBlock();
+        String callCluster = activity.getCallCluster();
+        if (callBlock != null
+                && !(callBlock.length() <= 0)
+                && !(callBlock.equalsIgnoreCase("-SELECT-"))) {
+            if (callCluster != null
+                    && !(callCluster.equalsIgnoreCase("-SELECT-"))
+                    && !(callCluster.length() <= 0)) {
+                holder.cluster.setText("Block: " + callBlock + "\nCluster: " + callCluster);
             } else {
-                cluster.setText("Block: " + activityList.get(position).getCallBlock());
+                holder.cluster.setText("Block: " + callBlock);
             }
 
         } else {
-            cluster.setVisibility(View.GONE);
+            holder.cluster.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sets the visibility of the mode, cluster and attendees lines for a two-letter code: only TR
-     * shows mode, only TR and RM show attendees, NV hides all three, and SV and CL show only
-     * cluster. A code not listed here leaves visibility unchanged.
+     * Sets the visibility of the row's mode, cluster and attendees lines for a two-letter code:
+     * only TR shows mode, only TR and RM show attendees, NV hides all three, and SV and CL show
+     * only cluster. A code not listed here leaves visibility unchanged.
      */
-    private void hideItems(String code) {
+    private void hideItems(ViewHolder holder, String code) {
         if (code.equals("RM")) {
-            mode.setVisibility(View.GONE);
-            cluster.setVisibility(View.VISIBLE);
-            attendees.setVisibility(View.VISIBLE);
+            holder.mode.setVisibility(View.GONE);
+            holder.cluster.setVisibility(View.VISIBLE);
+            holder.attendees.setVisibility(View.VISIBLE);
         } else if (code.equals("TR")) {
-            mode.setVisibility(View.VISIBLE);
-            cluster.setVisibility(View.VISIBLE);
-            attendees.setVisibility(View.VISIBLE);
+            holder.mode.setVisibility(View.VISIBLE);
+            holder.cluster.setVisibility(View.VISIBLE);
+            holder.attendees.setVisibility(View.VISIBLE);
         } else if (code.equals("NV")) {
-            mode.setVisibility(View.GONE);
-            cluster.setVisibility(View.GONE);
-            attendees.setVisibility(View.GONE);
+            holder.mode.setVisibility(View.GONE);
+            holder.cluster.setVisibility(View.GONE);
+            holder.attendees.setVisibility(View.GONE);
         } else if (code.equals("SV")) {
-            mode.setVisibility(View.GONE);
-            cluster.setVisibility(View.VISIBLE);
-            attendees.setVisibility(View.GONE);
+            holder.mode.setVisibility(View.GONE);
+            holder.cluster.setVisibility(View.VISIBLE);
+            holder.attendees.setVisibility(View.GONE);
         } else if (code.equals("CL")) {
-            attendees.setVisibility(View.GONE);
-            mode.setVisibility(View.GONE);
-            cluster.setVisibility(View.VISIBLE);
+            holder.attendees.setVisibility(View.GONE);
+            holder.mode.setVisibility(View.GONE);
+            holder.cluster.setVisibility(View.VISIBLE);
         }
     }
 }
